Refreshing the cached course material or the handout labels takes three separate DAO steps: reset the flags, write the current entries, then delete whatever was not touched. Only comments state the order. A caller that forgets the reset keeps stale rows without any error, and one that deletes too early loses valid rows.

Please offer a single call for each of the two tables that performs a whole refresh of a subject around the caller's own writes. If those writes fail, nothing may be deleted. The existing DAO methods and current implementers of the interface must keep working unchanged.

The DAO supports a mark-and-sweep refresh, but it offers only the separate pieces. markMaterialWareSynced and markHandoutLabelsSynced set updateFlag to 0 for a subject scope, each update query sets it to 1 on the row it matches, and the deleteSynced queries remove what is still at 0. The order is written down in the header comment and in the comments on the two reset methods. Nothing in the code enforces it, so every caller has to assemble the sequence itself and pass the same five IDs to both the reset and the delete.

The mistakes this allows are silent. Suppose a subject has three cached rows A, B and C, all at updateFlag 1 from the last refresh, and the new data holds only A and B. If the caller forgets the reset, the flags are still 1, 1, 1 after the updates, so the delete removes nothing and C stays in the cache. If the caller resets and then deletes before updating, the flags are 0, 0, 0 and all three rows go. Neither case raises an error.

I want one call per table that owns the first and last step and takes the caller's writes as a function parameter. With the same three rows, refreshMaterialWare first sets the flags to 0, 0, 0. The caller's block updates A and B, which gives 1, 1, 0, and the closing delete removes only C. The five scope IDs are passed once and go to both queries, so the reset and the delete cannot address different subjects.

The obvious home would be a method on the interface itself, but CourseCacheDao is a Java class that implements MaterialCacheDao. A new abstract method would stop it from compiling, and a Kotlin method with a body may still look abstract to Java, depending on the compiler's JVM default setting. Top-level extension functions avoid that question. They call only methods that the interface already has, so the interface keeps its exact shape, and cwareCacheDao() in the database class returns an object on which they work straight away.

The block gets MaterialCacheDao as its receiver, so a caller can write updateMaterialWare(...) directly inside it. I deliberately do not make the functions inline. With an inline function, a plain return inside the lambda could leave the enclosing caller and skip the delete unnoticed. An ordinary function parameter rules that out, and the cost of one lambda object is negligible next to the database work.

Failure needs a clear rule. If the block throws after updating only A, the flags stand at 1, 0, 0, and a delete at that point would drop B and C although they may still be valid. I therefore use no finally: the exception propagates, the delete is never reached, and all three rows remain. The leftover flags do no harm, because the next refresh begins by resetting the whole scope. The functions do not open a transaction. A caller that needs the three steps to be atomic still has to wrap the call in one, just as it must with the separate methods today.

Two traps belong in the documentation of the new functions. The first is that inserted rows keep whatever updateFlag the entity carries, so a row inserted inside the block with 0 is deleted again at the end. The second is that the reset query for material_ware has no labelID condition, so a block that refreshes only one label would lose the rows of all the others. The header comment and the comments on both reset methods should also point to the new calls, since that is where a reader looks for the order.

A test should seed A, B and C, update two of them inside the block, and check that exactly those two remain, once for each table. Another should throw from the block and check that no row is gone and that the exception reaches the caller. A third should use an empty block and expect the subject to end up empty, while rows of a different eduSubjectID stay in place.

@@ -4,7 +4,8 @@
  * support a mark-and-sweep refresh. First the markSynced queries reset updateFlag to 0 for a
  * scope. Then each update query rewrites a matched row and sets updateFlag to 1. Finally the
  * deleteSynced queries remove every row in that scope still at 0. Rows added through the insert
- * methods keep whatever updateFlag the entity carries.
+ * methods keep whatever updateFlag the entity carries. The extension functions refreshMaterialWare
+ * and refreshHandoutLabels run the reset and the sweep around the caller's own writes.
  */
 package app.course.db
 
@@ -113,7 +114,8 @@
 
     /**
      * Clears the flag for every material row in the subject scope, across all labels. This has to
-     * run before the updates, or the following delete finds nothing to remove.
+     * run before the updates, or the following delete finds nothing to remove. refreshMaterialWare
+     * takes care of that order.
      */
     @Query("UPDATE material_ware set updateFlag=0 where userID=:userID AND classID=:classID AND courseID=:courseID AND courseEduID=:courseEduID AND eduSubjectID=:eduSubjectID")  //  重置更新标记
     fun markMaterialWareSynced(
@@ -126,7 +128,7 @@
 
     /**
      * Same reset for labels; it has to run before updateHandoutLabel so that untouched labels are
-     * left at 0 for deleteSyncedHandoutLabels.
+     * left at 0 for deleteSyncedHandoutLabels. refreshHandoutLabels takes care of that order.
      */
     @Query("UPDATE handout_material_label set updateFlag=0 where userID=:userID AND classID=:classID AND courseID=:courseID AND courseEduID=:courseEduID AND eduSubjectID=:eduSubjectID")  //  重置更新标记
     fun markHandoutLabelsSynced(
@@ -138,3 +140,39 @@
     )
 
 }
+
+/**
+ * Runs one complete refresh of a subject's cached material: resets the scope, calls [update] once,
+ * then deletes every row still at updateFlag 0. The scope spans all labels, so [update] has to
+ * cover each label of the subject. A row inserted inside [update] must carry updateFlag 1, or the
+ * closing delete removes it again. If [update] throws, nothing is deleted.
+ */
+fun MaterialCacheDao.refreshMaterialWare(
+    userID: String,
+    classID: String,
+    courseID: String,
+    courseEduID: String,
+    eduSubjectID: String,
+    update: MaterialCacheDao.() -> Unit
+) {
+    markMaterialWareSynced(userID, classID, courseID, courseEduID, eduSubjectID)
+    update()
+    deleteSyncedMaterialWare(userID, classID, courseID, courseEduID, eduSubjectID)
+}
+
+/**
+ * Same refresh for the handout labels of a subject. Labels that [update] leaves at updateFlag 0
+ * are deleted afterwards; if [update] throws, nothing is deleted.
+ */
+fun MaterialCacheDao.refreshHandoutLabels(
+    userID: String,
+    classID: String,
+    courseID: String,
+    courseEduID: String,
+    eduSubjectID: String,
+    update: MaterialCacheDao.() -> Unit
+) {
+    markHandoutLabelsSynced(userID, classID, courseID, courseEduID, eduSubjectID)
+    update()
+    deleteSyncedHandoutLabels(userID, classID, courseID, courseEduID, eduSubjectID)
+}
